When the screen opens with status 3, the user is choosing a brand new password, but it is typed once and sent as soon as the login button is tapped. One slipped key sets a password the user does not know. Please make status 3 ask for the new password a second time before anything is sent. A mismatch should say so and start the choice over, and going back from the second entry should return to the first instead of leaving the screen. Status 2, where an existing password is entered, must behave as it does now.

Status 3 is the branch where the user sets a password instead of proving one. The present code gives it its own prompt, fills the phone field from the phone extra and puts a "set a password" hint on et_pwd. Beyond those texts it gets no special treatment: in click, the login button goes from the inputall check to the network check, then on to the progress dialog and logining. Nothing on that path looks at status.

For an existing password that is fine, because a typo simply fails and the user tries again. For a new one the typo becomes the password. The field probably masks its input, so the user has little chance of noticing. The cause is that the screen treats choosing a password and entering one as the same act, and the remedy belongs here, since this activity is what knows which of the two is happening.

The obvious form is a second password field under the first. That needs a new view in the layout resource, and the screen would have to hide it for status 2 and any other value. It would also need wiring to the text watcher, which holds a reference to this activity and gates the login button from et_pwd. I prefer to reuse the one field in two steps: type the password, tap, type it again, tap. The layout stays as it is and the watcher keeps watching the field it already watches.

The second reason for reusing et_pwd is the worker. PhoneLoginRunnable is given the activity, and it probably reads the password straight from et_pwd, which is package-private. With two steps in one field, et_pwd holds the confirmed password at the moment the worker starts, so the runnable needs no change. If the first entry lived in some other view or variable that the worker had to read, the change would spill into another class.

The state is small. I keep the first entry in a string called firstPassword, null unless the second entry is being asked for, so the same field answers which step is showing. A separate step counter could disagree with it. showEntryStep forgets the stored value and sets the existing prompt and hint, while showConfirmStep stores the value and sets a prompt and hint asking for the password again. Both empty the field. The button reads 下一步 in the first step, because that tap no longer logs in, and the login string in the second.

Take status 3 with "wine2024" typed and the button tapped. Today, with a network available, the dialog appears, the button is disabled and the worker starts with that text. Under the new code the first tap stores "wine2024", empties the field and stops there. When the user types "wine2024" again and taps, the two strings are equal and the code proceeds to the same network check and the same request as today.

Now let the second entry be "wine2042". The comparison fails, the toast says the two entries differ, and the screen returns to the first step with an empty field and nothing stored. Going back to the start instead of asking for the second entry again is deliberate: the wrong one may well be the first, and a user who slipped there could never match it. I compare the raw text without trimming, so a trailing space in only one entry counts as a difference.

The confirmation sits after the inputall check and before the network check. An empty field therefore still gets the inputall toast at either step and never becomes a stored first entry. With no network on the second tap, the entries match and then nothing happens, exactly as the comment there describes, and the screen stays on the second step. Tapping again once the network is back compares equal and sends, with no retyping.

A failed request matters too. The handler calls loginFinish, which puts the login label back and makes the button clickable. In status 3 a request only ever starts from the second step, where that label is the right one, so loginFinish does not need to know about steps. The stored entry survives the failure, so a plain retry works. If the user would rather pick a different password after a refusal, going back leads to the first step, and so does typing something different and tapping.

Going back needs care in two places, the imgBack case in click and the system back key. At present imgBack finishes the activity at once, and the class has no onBackPressed of its own near onCreate. From the second step, leaving altogether would be a harsh answer to someone who only wants to correct the first entry, so both now ask returnToEntryStep first. It reports false when there is no second step to leave, and then imgBack finishes and closes the keyboard as before, while the back key goes to super.

There is one moment when stepping back would be wrong: while a request is running. Emptying et_pwd then could pull the text away from a worker that has not read it yet. I add a submitting flag, set in logining and cleared in loginFinish, and returnToEntryStep refuses while it is set, so back does what it does today. Asking the button whether it is clickable looks cheaper, but the watcher may alter the button as well when the field is empty, and the answer would then mean something else.

Recreating the activity, for example on rotation, is the last trap. An EditText with an id saves its text by default, while firstPassword is an ordinary field and is lost. Without a precaution, a half-typed second entry would come back under the first prompt and pass for a first entry. I turn state saving off for et_pwd during the second step and on again in the first, so a recreated screen starts over with an empty field. I would not put the stored password into the instance state just to spare some retyping.

showEntryStep also runs from initViews, and there it empties a field that has no user input yet, before any saved text is restored. So text typed in the first step still returns after a rotation, as it should today. Status 2 never reaches showEntryStep, and the status test in click keeps it and every other value on the direct path. The class comment has to mention the double entry and the new meaning of back, since both change what the screen does.

Tests should pin down that in status 3 the first tap starts no worker and empties the field, that an equal second entry starts exactly one, and that a different one starts none and brings back the first prompt. They should also cover back from each step, back during a running request, a retry after the handler receives -1, and recreation in the second step giving an empty first step. For status 2, a single tap with both fields filled and a network available must still start the request, and the login label must stay untouched until then.

@@ -1,7 +1,8 @@
 /*
  * Screen where a user finishes linking a phone number by entering a password: the existing one for
- * status 2, or a new one for status 3. Intent extras supply the status, the user bean, the phone
- * and a code name/value pair. The password field's watcher gates the login button, and click
+ * status 2, or a new one for status 3, which is typed twice before it is sent. Intent extras supply
+ * the status, the user bean, the phone and a code name/value pair. The password field's watcher
+ * gates the login button, back leads from the second entry to the first, and click
  * starts PhoneLoginRunnable on a worker. PhoneLoginHandler receives the worker's result on the
  * main thread and calls loginFinish to restore the button.
  */
@@ -45,6 +46,15 @@
     ImageView imgBack;
     String codename;
     String codeValue;
+    /**
+     * The first entry of the new password in status 3, held while the user types it again. It is
+     * null at all other times, so it also tells whether the confirm step is showing.
+     */
+    private String firstPassword;
+    /**
+     * True from logining until loginFinish, while the worker may still need the password field.
+     */
+    private boolean submitting;
 
     /**
      * PhoneLoginRunnable posts its outcome here: what 0 with the result, or -1 on an exception.
@@ -70,11 +80,10 @@
             G.look("status 账号==" + user.getUsername());
             et_pwd.setHint("输入示例平台密码");
         } else if (status == 3) {
-            tv_top.setText("您的手机号已开通了样例平台帐号，请设置样例平台密码登录:");
             // In status 3 the phone comes from the phone extra, whereas status 2 fills it from the
             // user's username.
             et_phone.setText(getIntent().getStringExtra("phone"));
-            et_pwd.setHint("设置样例平台密码");
+            showEntryStep();
         }
         // The phone field is display-only on every path; only the password can be edited.
         et_phone.setEnabled(false);
@@ -86,22 +95,86 @@
     final void loginFinish() {
         btn_login.setText(getString(R.string.login));
         btn_login.setClickable(true);
+        submitting = false;
     }
 
     private void logining() {
         btn_login.setText(getString(R.string.regist_logining));
         btn_login.setClickable(false);
+        submitting = true;
+    }
+
+    /**
+     * First step of status 3: asks for the new password and forgets any earlier entry.
+     */
+    private void showEntryStep() {
+        firstPassword = null;
+        tv_top.setText("您的手机号已开通了样例平台帐号，请设置样例平台密码登录:");
+        et_pwd.setHint("设置样例平台密码");
+        et_pwd.setText("");
+        et_pwd.setSaveEnabled(true);
+        btn_login.setText("下一步");
+    }
+
+    /**
+     * Second step of status 3: keeps the first entry and asks for it again in the emptied field.
+     */
+    private void showConfirmStep(String password) {
+        firstPassword = password;
+        tv_top.setText("请再次输入刚才设置的密码:");
+        et_pwd.setHint("再次输入密码");
+        et_pwd.setText("");
+        // A recreated screen starts over at the first step, so a half-typed second entry must not
+        // be restored there.
+        et_pwd.setSaveEnabled(false);
+        btn_login.setText(getString(R.string.login));
+    }
+
+    /**
+     * Moves status 3 on by one tap. Returns true only when the second entry equals the first.
+     */
+    private boolean confirmNewPassword() {
+        String typed = et_pwd.getText().toString();
+        if (firstPassword == null) {
+            showConfirmStep(typed);
+            return false;
+        }
+        if (!firstPassword.equals(typed)) {
+            G.toast(context, "两次输入的密码不一致，请重新设置");
+            showEntryStep();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the confirm step for the first one. Returns false if there is nothing to leave or a
+     * request is running.
+     */
+    private boolean returnToEntryStep() {
+        if (firstPassword == null || submitting) {
+            return false;
+        }
+        showEntryStep();
+        return true;
     }
 
     public void click(View v) {
         switch (v.getId()) {
         case R.id.imgBack:
+            if (returnToEntryStep()) {
+                return;
+            }
             finish();
             G.closeKeyboard(PhoneLoginActivity.this);
             break;
         case R.id.btn_login:
             if (G.isEmpty(et_phone) || G.isEmpty(et_pwd)) {
                 G.toast(context, getString(R.string.inputall));
+                return;
+            }
+            // A new password is sent only after it has been typed twice.
+            if (status == 3 && !confirmNewPassword()) {
                 return;
             }
             // With no network nothing happens here: no dialog, no toast, and the button stays as
@@ -125,6 +198,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!returnToEntryStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterFinishReceiver();
